The touch setting on a fragment's root layout changes as soon as a show or hide is queued, even if the transaction never goes through. When the commit fails because the host has already saved its state, or a new begin discards the queued work, a fragment can stay on screen with touch disabled, or stay hidden with touch enabled. The touch setting should change only when the transaction is successfully submitted, and otherwise stay as it was. Callers will therefore see it change at commit rather than while queueing. Successful chains must end with the same settings as today.

The helper does two things of different kinds when it shows or hides a fragment. The call to transaction.show or transaction.hide only records an operation, which has no effect until the transaction is submitted. The call to setShouldDisableTouch on the root layout takes effect immediately. In the hide loop the flag is even set before the hide is queued. Nothing ties the two together afterwards, so the flag describes what was asked for, not what was submitted.

That matters because submission can fail quietly. The commit method catches every exception, prints it and returns, and its own comment names the IllegalStateException thrown after the host saved its state. The other way to lose the work is to begin again: the transaction field is overwritten, and whatever was queued on the old one is dropped. In both cases the fragments keep their old visibility while the touch flags have already moved.

Take a home fragment that is on screen, has a BaseRelativeLayout root and currently has its flag at false. If beginAndHideAll is followed by a commit that throws, the present lines set the flag to true during the hide loop, the exception is printed, and home remains visible with its flag at true. Going by the setter's name, the user then faces a screen that ignores taps. With the settings held back, the hide records true for home, the commit throws, the method returns early and the flag is still false, which matches what is on screen.

The direct cure is to treat the touch setting as one more queued operation. I keep a map from fragment to the wanted value, fill it where the flags are set today, and apply it once transaction.commit() has returned normally. A map suits this better than a list because only the final value per fragment counts. For beginAndHideAll().showFragment(home).commit(), the present lines set home to true and then to false; with the map, true is recorded and then replaced by false, and home gets a single call with false after the commit. Every other hidden fragment with one of the three known roots gets true, as it does now.

I considered runOnCommit on the transaction, which would tie the flags to the moment the operations actually execute. It refuses transactions that go on the back stack, though, and this helper probably has to support those too. Applying the values straight after commit() returns keeps the timing close to the present one, since the flags already change ahead of the asynchronous execution. Undoing the flags in the catch block is the other option, but it would need the previous values and would do nothing for a transaction abandoned by a second begin.

Both ways of opening a transaction have to discard leftovers, otherwise a value recorded for an abandoned transaction would be applied by the next successful one. I clear the map in begin and let beginAndHideAll go through begin, so there is one place where a transaction is opened. After a successful commit the map is emptied as well. After a failed one the values simply wait for the next begin to drop them.

The root view is looked up when the values are applied. If the view is null or of some other type, nothing happens, as today; a view that comes into being between queueing and commit now gets its setting, which is an improvement. The three-way type check, currently written out once for show and once for hide, moves to a single place that takes the value from the map. HomeActivity chains showFragment and commit on the helper, and those calls need no alteration.

A test should pin down four cases: a successful hide-all-then-show leaves the shown fragment at false and the others at true; a commit that throws leaves every flag untouched; queueing a hide and then calling begin and commit also leaves them untouched; and no flag moves before commit is called. The first guards present behaviour, and the other three would fail on the lines as they stand.

@@ -18,12 +18,16 @@
 import co.calvotro.clover.customviews.BaseCoordinatorLayout;
 import co.calvotro.clover.customviews.BaseRelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTransactionHelper {
     private FragmentManager fragmentManager;
     private int containerId;
     private FragmentTransaction transaction;
+    // Touch-disable settings queued with the held transaction; the last value for a fragment wins.
+    private final Map<Fragment, Boolean> pendingTouchDisabled = new HashMap<>();
 
     public FragmentTransactionHelper(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -31,6 +35,8 @@
     }
 
     public FragmentTransactionHelper begin() {
+        // Settings queued for a replaced or failed transaction are dropped along with it.
+        pendingTouchDisabled.clear();
         transaction = fragmentManager.beginTransaction();
         return this;
     }
@@ -40,7 +46,7 @@
      * home; operations run in order, so for home the later show wins.
      */
     public FragmentTransactionHelper beginAndHideAll() {
-        transaction = fragmentManager.beginTransaction();
+        begin();
         return hideAll();
     }
 
@@ -64,16 +70,7 @@
             Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
             if (existingFragment != null) {
                 transaction.show(existingFragment);
-                // Only the first matching root type is updated; a root of any other type keeps its
-                // touch setting.
-                View fragmentView = existingFragment.getView();
-                if (fragmentView instanceof BaseRelativeLayout) {
-                    ((BaseRelativeLayout) fragmentView).setShouldDisableTouch(false);
-                } else if (fragmentView instanceof BaseConstraintLayout) {
-                    ((BaseConstraintLayout) fragmentView).setShouldDisableTouch(false);
-                } else if (fragmentView instanceof BaseCoordinatorLayout) {
-                    ((BaseCoordinatorLayout) fragmentView).setShouldDisableTouch(false);
-                }
+                pendingTouchDisabled.put(existingFragment, false);
             } else {
                 transaction.add(containerId, fragment, tag);
             }
@@ -91,14 +88,7 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
-                View fragmentView = fragment.getView();
-                if (fragmentView instanceof BaseRelativeLayout) {
-                    ((BaseRelativeLayout) fragmentView).setShouldDisableTouch(true);
-                } else if (fragmentView instanceof BaseConstraintLayout) {
-                    ((BaseConstraintLayout) fragmentView).setShouldDisableTouch(true);
-                } else if (fragmentView instanceof BaseCoordinatorLayout) {
-                    ((BaseCoordinatorLayout) fragmentView).setShouldDisableTouch(true);
-                }
+                pendingTouchDisabled.put(fragment, true);
                 transaction.hide(fragment);
             }
         }
@@ -132,6 +122,26 @@
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // Visibility does not change, so the touch settings must not change either.
+            return;
         }
+        applyPendingTouch();
+    }
+
+    private void applyPendingTouch() {
+        for (Map.Entry<Fragment, Boolean> entry : pendingTouchDisabled.entrySet()) {
+            // Only the first matching root type is updated; a root of any other type keeps its
+            // touch setting.
+            View fragmentView = entry.getKey().getView();
+            boolean disableTouch = entry.getValue();
+            if (fragmentView instanceof BaseRelativeLayout) {
+                ((BaseRelativeLayout) fragmentView).setShouldDisableTouch(disableTouch);
+            } else if (fragmentView instanceof BaseConstraintLayout) {
+                ((BaseConstraintLayout) fragmentView).setShouldDisableTouch(disableTouch);
+            } else if (fragmentView instanceof BaseCoordinatorLayout) {
+                ((BaseCoordinatorLayout) fragmentView).setShouldDisableTouch(disableTouch);
+            }
+        }
+        pendingTouchDisabled.clear();
     }
 }
